The auction tests only follow the app's user to a win. Nothing checks what happens when that user is outbid and the auction ends: the other phone should get the order, the app user's bond should settle as the loser's, and the detail page should say the auction is over.

The test for a stale offer also stops at the refusal, although its message asks the user to bid again. Please cover both outcomes. The existing two-bidder test spells out the sign-up and ending inline, so avoid keeping two copies of them. No existing check may be lost.

The present two-bidder test ends in one way only. User 1 offers 2400, `Ui.server.endAuction(id)` runs, and the test expects an order for buyer 1 at "2400.00", status 2 on the second phone's bond, and a `goodsWin` event for user 1. The app's screen is therefore only ever observed as the winner's screen. If the server closed only the second phone's bond correctly, or if the detail page mishandled the end for a bidder who is behind, nothing here would notice.

The stale-offer test has a similar gap. It waits for 报价失败 and 当前价格已变动，请重新出价, then checks that the stored bids belong to `listOf(3)`. The message tells the user to bid again, but the test never does so. A page or server that refused user 1 for good after one stale offer would still pass.

The losing case needs almost the same preparation as the winning one. The second phone needs an address, a bond from Order/1002 and a payment that `completePayment` reports as done. The app's user needs to tap 我要参拍, hand the deposit to the pay screen and pay it from the wallet. All of this stands inline in the two-bidder test today, so writing the second case directly would mean copying some fifteen lines together with their comments.

I therefore move the preparation into two private helpers. `signUp` does the second phone's part and returns the bond id, which the two-bidder test already keeps in `bond`. `payDeposit` does the app's part on an open detail page and waits until 我要加价 appears, exactly as the inline lines do. The alternative is to parametrise the whole test by winner, but the bidding in the middle differs too much for that, and the flow would become harder to read.

The end of the auction becomes a third helper, `endAndCheck`. It takes the detail page, the goods id, the winner, the price and the loser's bond. Inside are the same four expectations as now: 拍卖结束 on the page, a single order with the right buyer and price, status 2 on the losing bond, and the `goodsWin` event. Keeping them together matters because both outcomes should then meet equally strict checks. A weaker list for the loser would defeat the purpose.

For the existing test the values stay as they are. With user 1 at 2400, the present lines compare `listOf(1, "2400.00")` with the stored order and look for `"user_id":1` in the event. The helper receives `winner = 1` and `price = "2400.00"`, so it builds the same list and the same event text. The bond it checks is the id that `signUp` returns, which comes from the same Order/1002 reply as before.

The new case mirrors this. User 1 offers the starting amount, for which the popup shows "￥2000.0", and leads. The second phone then bids 2200, and the reply must carry a true `status`. Once the page shows ￥2200.00 and 当前您还有加价机会, the auction ends. The expected order is now `listOf(3, "2200.00")`, the event must contain `"user_id":3`, and the bond that must end with status 2 is user 1's.

To check user 1's bond I need its id. The `PayModel` carries it as `targetId`, but that is meant for the payment request, and converting it would tie the helper to its exact type. Instead, `payDeposit` looks in the store for the single bond with this goods id and user 1, and returns its id. The use of `single` also adds a small check: if paying the deposit somehow left two bonds for the same user and goods, the helper would fail.

Waiting for 当前您还有加价机会 before ending the auction is deliberate. Without that wait, the end could reach the page before the overtaking bid does, and the case would no longer show a user who knows that he is behind. The existing test waits before its end as well, for 报价成功 and ￥2400.00, so both cases end the auction from a settled screen.

For the stale offer, I continue after the refusal and leave the `listOf(3)` check where it stands. It has to run before the second offer, because it proves that the refused 2000 left no trace. After the new offer the stored bidders should be `listOf(3, 1)`. The store probably appends bids in the order in which they arrive, so the list also says who came first.

I open the detail page again for the second offer instead of dismissing the 报价失败 popup. I do not want the case to depend on which button that popup carries. A fresh page has its own value too, because it must load an auction that already has a bid and compute the next amount from it. With 2000 taken by user 3, the lowest offer should be "￥2200.0", since the step for this lot is probably 200. If the page still worked from the starting price, it would offer "￥2000.0" again and the check would fail.

There is one small difference in the test data. The address that the second phone registers gets the neutral recipient name 收货人. The checks around it look at the bond, the order and the events, not at the name, so this should make no difference to the result. Mobile, province and address keep their values, and the address is still posted before Order/1002, because the sign-up is refused without one.

Two things still have to be checked when the tests run. The page should show 拍卖结束 to a losing bidder with the same wording as it does to the winner. I expect so, since the text describes the auction and not the user, but only the winner's page has been tested for it so far. The second `Mall.open` under the same login should also reach the running auction as the first one does.

The helpers stay private to this test class, because the flow they describe is the deposit and bidding flow that this class walks through. `signUp` and `payDeposit` fit next to `offer`, which is already a helper of the same kind, and `endAndCheck` goes next to `rows`. The file's opening comment lists what is covered, so it should also mention the end of an auction for its winner and its loser.

@@ -1,6 +1,7 @@
 /*
  * Walks the auction flow from the app and from a second phone: the deposit at sign-up, bids that
- * race each other, and the bidding records. The second phone talks to the stub server directly
+ * race each other, the end of an auction for its winner and for its loser, and the bidding
+ * records. The second phone talks to the stub server directly
  * with Mall.post under its own token. The app's user taps its way through the screens. Server-side
  * changes such as ending an auction or a gateway reporting payment are triggered through
  * Ui.server. Each wait uses Ui.until, because the screens update asynchronously from replies and
@@ -68,31 +69,18 @@
     fun twoBidders_bothPayTheDeposit_theLowerBidIsRefused_theHigherWinsAtTheEnd() {
         // Status 4 with a begin time of the server's now gives an auction that is running at once.
         val id = Mall.copy(4, "竞拍测试花瓶") { status = 4; auctionBeginAt = Ui.server.withStore { it.now() } }
-        // The second phone (王五): no bid before its deposit; then an address, the sign-up, the deposit paid by
-        // WeChat, whose gateway reports back.
+        // The second phone: no bid before its deposit; then signUp gives it an address and a paid deposit.
         val other = Mall.phone("13800000003", "654321")
         // A bid from the second phone through Order/1003.
         fun bid(price: Int) = Mall.post(other, "Order", 1003, mapOf("goodsId" to id, "price" to price))
         // A bid before any deposit is turned away with this message.
         assertEquals("请先缴纳保证金", bid(2000).get("message").asString)
-        Mall.post(other, "Address", 2001, mapOf("name" to "王五", "mobile" to "13800000003", "province" to "北京市", "address" to "长安街1号"))
-        // The second phone's address has to exist before this sign-up, as the first test shows.
-        val bond = data(Mall.post(other, "Order", 1002, mapOf("goodsId" to id))).get("id").asInt
-        // Pays by WeChat (payType "210"); completePayment then stands in for the gateway's report
-        // on the returned orderNo.
-        Ui.server.completePayment(data(Mall.post(other, "Order", 1103, mapOf("id" to bond, "payType" to "210"))).get("orderNo").asString)
-
-        // The app's user: 我要参拍 hands the deposit to PayActivity, which pays it from the wallet.
+        val bond = signUp(other, id)
+
+        // The app's user pays the deposit from the wallet.
         Ui.login("13800000001", "123456")
         val d = Mall.open("竞拍测试花瓶", "拍卖", "拍卖中")
-        Mall.tap(d, "我要参拍")
-        assertTrue(Ui.until { Mall.started() != null })
-        val pay = Mall.started()!!.getSerializableExtra("data") as PayModel
-        // Pays the deposit from the wallet under the app's token, without using PayActivity's
-        // screen.
-        Mall.post(LibBase.token, "Order", 1103, mapOf("id" to pay.targetId, "amount" to pay.amount, "isBalance" to 1))
-        // After payment, the detail page offers 我要加价.
-        assertTrue(Ui.until { Mall.shows(d, "我要加价") })
+        payDeposit(d, id)
 
         // The lowest offer at the start is 2000.
         assertEquals("￥2000.0", offer(d))
@@ -112,17 +100,30 @@
         Mall.tap(d, "确定")
         assertTrue(Ui.until { Mall.shows(d, "报价成功") && Mall.shows(d, "￥2400.00") })
 
-        Ui.server.endAuction(id)
-        assertTrue(Ui.until { Mall.shows(d, "拍卖结束") })
-        Ui.server.withStore { s ->
-            val o = s.orders.single { it.goodsId == id }
-            // The top bid, user 1 at 2400, becomes the order.
-            assertEquals(listOf(1, "2400.00"), listOf(o.buyerId, o.goodsPrice.setScale(2).toPlainString()))
-            // The losing bidder's bond ends with status 2.
-            assertEquals(2, s.bonds.single { it.id == bond }.status)
-        }
-        // The goodsWin event names this goods and user 1.
-        assertTrue(Ui.until { Ui.server.events.any { it.contains("goodsWin") && it.contains("\"goods_id\":$id,\"user_id\":1") } })
+        // The top bid, user 1 at 2400, wins; the second phone's bond is the loser's.
+        endAndCheck(d, id, winner = 1, price = "2400.00", loserBond = bond)
+    }
+
+    @Test
+    fun outbidAtTheEnd_theAppsUserLoses_theOtherPhoneGetsTheOrder() {
+        val id = Mall.copy(4, "落败测试花瓶") { status = 4; auctionBeginAt = Ui.server.withStore { it.now() } }
+        val other = Mall.phone("13800000003", "654321")
+        signUp(other, id)
+        Ui.login("13800000001", "123456")
+        val d = Mall.open("落败测试花瓶", "拍卖", "拍卖中")
+        val bond = payDeposit(d, id)
+
+        // The app's user leads at the starting price of 2000.
+        assertEquals("￥2000.0", offer(d))
+        Mall.tap(d, "确定")
+        assertTrue(Ui.until { Mall.shows(d, "报价成功") && Mall.shows(d, "当前您领先") })
+        // The second phone goes to 2200, and the app's user does not answer before the end.
+        val reply = Mall.post(other, "Order", 1003, mapOf("goodsId" to id, "price" to 2200))
+        assertTrue(data(reply).get("status").asBoolean)
+        assertTrue(Ui.until { Mall.shows(d, "￥2200.00") && Mall.shows(d, "当前您还有加价机会") })
+
+        // The top bid, user 3 at 2200, wins; this time the app's user holds the loser's bond.
+        endAndCheck(d, id, winner = 3, price = "2200.00", loserBond = bond)
     }
 
     @Test
@@ -140,6 +141,36 @@
         assertTrue(Ui.until { Mall.shows(d, "报价失败") && Mall.shows(d, "当前价格已变动，请重新出价") })
         // Only user 3's bid was stored; the stale one was refused.
         Ui.server.withStore { s -> assertEquals(listOf(3), s.bids.filter { it.goodsId == id }.map { it.userId }) }
+
+        // Bidding again, as the message asks: a fresh page starts from user 3's 2000 and offers 2200.
+        val again = Mall.open("抢价测试花瓶", "拍卖", "拍卖中")
+        assertEquals("￥2200.0", offer(again))
+        Mall.tap(again, "确定")
+        assertTrue(Ui.until { Mall.shows(again, "报价成功") && Mall.shows(again, "￥2200.00") })
+        Ui.server.withStore { s -> assertEquals(listOf(3, 1), s.bids.filter { it.goodsId == id }.map { it.userId }) }
+    }
+
+    /** The second phone's sign-up with an address and the deposit paid by WeChat; the bond's id. */
+    private fun signUp(phone: String, id: Int): Int {
+        // The address has to exist before the sign-up, as the first test shows.
+        Mall.post(phone, "Address", 2001, mapOf("name" to "收货人", "mobile" to "13800000003", "province" to "北京市", "address" to "长安街1号"))
+        val bond = data(Mall.post(phone, "Order", 1002, mapOf("goodsId" to id))).get("id").asInt
+        // Pays by WeChat (payType "210"); completePayment then stands in for the gateway's report
+        // on the returned orderNo.
+        Ui.server.completePayment(data(Mall.post(phone, "Order", 1103, mapOf("id" to bond, "payType" to "210"))).get("orderNo").asString)
+        return bond
+    }
+
+    /** 我要参拍: user 1's deposit, handed to PayActivity, is paid from the wallet; the bond's id. */
+    private fun payDeposit(d: android.app.Activity, id: Int): Int {
+        Mall.tap(d, "我要参拍")
+        assertTrue(Ui.until { Mall.started() != null })
+        val pay = Mall.started()!!.getSerializableExtra("data") as PayModel
+        // Pays under the app's token, without using PayActivity's screen.
+        Mall.post(LibBase.token, "Order", 1103, mapOf("id" to pay.targetId, "amount" to pay.amount, "isBalance" to 1))
+        // After payment, the detail page offers 我要加价.
+        assertTrue(Ui.until { Mall.shows(d, "我要加价") })
+        return Ui.server.withStore { s -> s.bonds.single { it.goodsId == id && it.userId == 1 }.id }
     }
 
     /** 我要加价: the offer screen (Order/1006) is confirmed at its lowest price; the confirm popup's amount. */
@@ -178,6 +209,21 @@
         assertEquals(listOf("￥1100.00"), rows(mine).map { it.first { t -> t.endsWith(".00") } })
     }
 
+    /** Ends the auction and checks the open detail page, the winner's order, the loser's bond and the event. */
+    private fun endAndCheck(d: android.app.Activity, id: Int, winner: Int, price: String, loserBond: Int) {
+        Ui.server.endAuction(id)
+        assertTrue(Ui.until { Mall.shows(d, "拍卖结束") })
+        Ui.server.withStore { s ->
+            // The top bid becomes the goods' only order.
+            val o = s.orders.single { it.goodsId == id }
+            assertEquals(listOf(winner, price), listOf(o.buyerId, o.goodsPrice.setScale(2).toPlainString()))
+            // The losing bidder's bond ends with status 2.
+            assertEquals(2, s.bonds.single { it.id == loserBond }.status)
+        }
+        // The goodsWin event names this goods and the winner.
+        assertTrue(Ui.until { Ui.server.events.any { it.contains("goodsWin") && it.contains("\"goods_id\":$id,\"user_id\":$winner") } })
+    }
+
     private fun rows(a: android.app.Activity): List<List<String>> {
         val rv = a.findViewById<RecyclerView>(R.id.rv)
         // Reads only the rows the RecyclerView has laid out, each one as a list of its texts.
